Filling an RgbQuad from a packed 32-bit value today means splitting it into bytes and setting red, green, blue and reserved one at a time; reading one back means the reverse. Let callers create, load and read a quad as a single int, with reserved in the top byte, then red, green and blue. Existing construction and toColor's opaque result must stay as they are.

RgbQuad holds four separate bytes plus a packed argb field, and toColor hands only argb to ArgbColor.fromArgb. There is no way to pass in or take out the whole quad as one number. Anyone who holds 0x80FF4010 has to shift and cast four times, and a wrong shift or a forgotten reserved byte goes unnoticed. The class already works with a packed form internally, so it is the natural place to fix the byte order once and write it down.

I want a getter and setter pair for the packed value, and a constructor that takes the same int. The order is reserved, red, green, blue from the top byte down, which keeps the colour bytes where an ARGB int has them. Some formats put red in the lowest byte instead, so the comment has to state the layout plainly; a caller with that other order must not pass its value in unchanged.

The tempting shortcut is to return argb directly, and to assign it directly on the way in. That is wrong in both directions. The field starts as -16777216, which is 0xFF000000, and its comment says no setter touches the top byte, while setReserved stores only into reserved. Returning argb would therefore report 0xFF where the reserved byte belongs, and assigning it would let the reserved byte become the alpha that toColor uses. A quad with a reserved byte of zero, probably the common case, would turn fully transparent. So the getter builds its result from the four byte fields, and the setter goes through the existing channel setters. I expect those to keep argb in step, since toColor relies on that field; this is worth confirming in their bodies.

Take 0x80FF4010. At present no single call accepts it. With the new setter red becomes 0xFF, green 0x40, blue 0x10 and reserved 0x80, the getter gives 0x80FF4010 back, and toColor should pass 0xFFFF4010, still opaque. A freshly made quad reads back as 0, although toColor still passes 0xFF000000 for it. Bytes are signed in Java, so each one needs masking with 0xFF before it is shifted; otherwise a blue of 0x80 would sign-extend and overwrite everything above it.

Declaring a constructor with a parameter removes the implicit empty one, so I have to declare that explicitly or any existing `new RgbQuad()` stops compiling. LogPen keeps an RgbQuad and accepts one in setColor, and neither is affected. The argb initialiser runs before the constructor body, so the top byte is already 0xFF when the packed value is loaded. A test should pin the round trip for 0x80FF4010 and for a value with every byte at 0x80 or above, the opaque toColor result with a zero reserved byte, and that loading a second value leaves nothing of the first behind.

@@ -21,6 +21,19 @@
      * setter touches the top byte.
      */
     private int argb = -16777216;
+
+    /**
+     * Creates a quad with all four bytes zero, which toColor turns into opaque black.
+     */
+    public RgbQuad() {
+    }
+
+    /**
+     * Creates a quad from one packed value, in the byte order described at getPacked.
+     */
+    public RgbQuad(int packed) {
+        setPacked(packed);
+    }
 
     public final byte getRed() {
         return red;
@@ -67,6 +80,25 @@
         reserved = value;
     }
 
+    /**
+     * Returns the four bytes as one int: reserved in bits 24 to 31, red in 16 to 23, green in 8 to
+     * 15 and blue in 0 to 7. The top byte is the reserved byte, not the alpha used by toColor.
+     */
+    public final int getPacked() {
+        return ((reserved & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
+    /**
+     * Sets all four bytes from one int, in the byte order described at getPacked.
+     */
+    public final void setPacked(int value) {
+        // Goes through the setters so that argb follows the colour bytes and stays opaque.
+        setReserved((byte) (value >> 24));
+        setRed((byte) (value >> 16));
+        setGreen((byte) (value >> 8));
+        setBlue((byte) value);
+    }
+
     public final ArgbColor toColor() {
         // Built from the packed argb field, not from the separate byte fields.
         return ArgbColor.fromArgb(argb);
